Swiping one of your own comments from end to start asks for deletion, but nothing on screen says so. The space uncovered behind the row is blank, and there is no sign of how far the row must be dragged before letting go opens the confirmation. People therefore meet the delete question by surprise or give up too early. While the row is being swiped, show a delete label behind it, and make it clear by colour and a short vibration when releasing will ask. Confirmation, other people's comments and screen reader output should stay as they are.

The swipe on a comment row works, but it is silent. In CommentRow, the SwipeToDismissBox receives an empty backgroundContent, so dragging the row uncovers only the column's own background. The comment above the column even says so. A user who drags the row sees it move over a plain surface and learns what the gesture means only when the dialog appears.

The second gap is the moment of commitment. confirmValueChange opens the dialog when the proposed value is EndToStart, and it returns false for every value, so the row always springs back. A drag that is too short also ends with the row springing back, just without a dialog. While the finger is still down, these two outcomes look identical.

Take one of the user's own comments that is dragged a little way and released. Under the present lines the row slides, shows the bare background, returns, and showDeleteDialog stays false. With the new code the same drag uncovers a Delete label on the secondary_action colour, the row returns, and showDeleteDialog is still false. The result is the same, but the user now knows what the gesture would have done.

Now take a slow drag that goes far enough for the target to become EndToStart. Today nothing changes until release, and then confirmValueChange sets showDeleteDialog to true. With the new code the background animates to the theme's error colour at the crossing point, the label grows to 1.15 times its size, and one haptic pulse fires. Release then raises the same flag through the same kind of callback. If the finger moves back before release, the target returns to Settled and the background returns to its calmer colour, so the user can see that the gesture has been withdrawn.

I take both signals from the swipe state itself. dismissDirection tells me that the row is displaced towards the delete side, and targetValue tells me where a release without speed would lead. I considered comparing the offset with a distance of my own, but the present code passes no positionalThreshold, so the library default decides. A second number in this file could drift away from it, and the colour would then promise something that the release does not do.

I also considered the state's progress property, but it describes a fraction between two values, and its meaning at rest is awkward. A binary change is what the user needs, because there are only two outcomes. One limit remains: a quick fling can probably be accepted on velocity before the target changes, so the dialog may open without the colour change. That is acceptable, because the label is already uncovered and the dialog still protects the comment.

Both dismissDirection and targetValue depend on the offset, which changes on every frame of a drag. Reading them directly in composition would recompose the swipe box continuously. I therefore wrap each comparison in derivedStateOf, so that readers recompose only when the Boolean result flips. The background is also composed only while the row is displaced, so a list of settled comments carries no extra label or animation.

The swipe code deserves its own composable, SwipeToDeleteBox, which holds the state, the two derived flags, the haptic pulse and the background. CommentRow currently creates the swipe state for every comment, even though only the isUserComment branch uses it. Moving the state into the new function means that it exists only for rows that can be swiped, and CommentRow goes back to deciding what is shown.

That move brings one trap. rememberSwipeToDismissBoxState keeps the state object, together with its confirmValueChange, across recompositions. Today that is harmless, because the lambda writes to a remembered state. Once the request arrives as a parameter, a later callback could be ignored, so I read it through rememberUpdatedState. CommentRow then needs only one callback, requestDelete, which replaces the three places that set the flag to true.

For colours I stay with what is at hand. The resting background uses secondary_action, with the label in the primary text colour. The armed background uses error and onError from MaterialTheme, because those two are designed as a pair. The app's theme probably supplies suitable values, but I still want to check the contrast in both light and dark mode. The label reuses lbl_delete, so no new text needs translating.

Accessibility needs some care. The label is decoration for a touch gesture, and the menu already offers deletion for the user's own comments. If the label entered the semantics tree, a screen reader could meet a second Delete that does nothing when activated. I clear the semantics of the whole background, so what is announced stays as it is today.

The confirmation flow does not change. confirmValueChange still returns false for every value, so the row never stays dismissed. onDeleteComment is still called with commentData.id only from the dialog's confirm callback. The signature of CommentRow is untouched too, so callers have nothing to adapt. Comments by other users still go straight to CommentContent, with no swipe and no background.

A few comments become false and have to follow. The note that the column's background shows through because backgroundContent is empty must go, and the header should mention the new feedback. The explanation of why confirmValueChange returns false is still right, so it moves with the code it explains.

A UI test should swipe a row whose isUserComment is true, check that the dialog appears and that onDeleteComment has not been called, then confirm and expect exactly that comment's id. A second test should check that a short drag opens no dialog. A third should hold a drag beyond the threshold and compare the colour behind the row, since the label deliberately has no semantics to search for. A row with isUserComment set to false should not move at all. It is also worth rendering the row in a right-to-left layout, where the label has to sit at the opposite edge; aligning it to CenterEnd should take care of that.

@@ -3,13 +3,17 @@
  * its elapsed time, and an overflow menu that copies the text or, for the user's own comments,
  * offers deletion. CommentRow wraps that content, adds swipe-to-delete for the user's own comments
  * and an optional indented divider, and owns the flag that shows the confirmation dialog. The
- * menu's delete item and the swipe only raise that flag. The comment id reaches onDeleteComment
- * only after the dialog is confirmed. DeleteCommentDialog just maps the alert's confirm and
- * dismiss to its two callbacks.
+ * menu's delete item and the swipe only raise that flag. SwipeToDeleteBox holds the swipe itself:
+ * it uncovers a delete label behind the moving row, and signals by color and haptic feedback when
+ * the row has been dragged far enough for a release to ask for deletion. The comment id reaches
+ * onDeleteComment only after the dialog is confirmed. DeleteCommentDialog just maps the alert's
+ * confirm and dismiss to its two callbacks.
  */
 package com.garmin.android.apps.golf.v3.activity.tournament
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,24 +34,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -194,19 +208,12 @@
     // Shared by the swipe, the menu's delete item and the dialog. It is saveable, so an open
     // dialog survives configuration changes.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
-    // A swipe from end to start asks for deletion instead of dismissing the row
-    val swipeState = rememberSwipeToDismissBoxState(
-        confirmValueChange = {
-            if (it == SwipeToDismissBoxValue.EndToStart) {
-                // Returning false rejects every value change, so the row springs back instead of
-                // staying dismissed, and removal waits for the dialog.
-                showDeleteDialog = true
-            }
-            false
-        }
-    )
-        // The column's background shows through behind a swiped row, because backgroundContent is
-        // empty.
+    // The swipe and the menu's delete item both ask for deletion through this one callback, which
+    // only opens the dialog.
+    val requestDelete: () -> Unit = { showDeleteDialog = true }
+
+        // The column's background lies behind the comment and the divider. Behind a swiped row it
+        // is covered by the delete background that SwipeToDeleteBox draws.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -217,24 +224,13 @@
             // Only the user's own comments can be swiped, and only from end to start. Other
             // comments render the same content with no swipe.
             if (commentData.isUserComment) {
-                SwipeToDismissBox(
-                    state = swipeState,
-                    backgroundContent = {},
-                    enableDismissFromStartToEnd = false,
-                    enableDismissFromEndToStart = true
-                ) {
-                    // The trailing lambda is CommentContent's onDeleteClick, so the menu's delete
-                    // item opens the same dialog the swipe does.
-                    CommentContent(comment = commentData) {
-                        showDeleteDialog = true
-                    }
+                SwipeToDeleteBox(onDeleteRequest = requestDelete) {
+                    CommentContent(comment = commentData, onDeleteClick = requestDelete)
                 }
             } else {
-                // The lambda is passed here too, but it cannot be reached, because the menu shows
-                // no delete item for others' comments.
-                CommentContent(comment = commentData) {
-                    showDeleteDialog = true
-                }
+                // The callback is passed here too, but it cannot be reached, because the menu
+                // shows no delete item for others' comments.
+                CommentContent(comment = commentData, onDeleteClick = requestDelete)
             }
             if (showDivider) {
                 Row(
@@ -276,6 +272,107 @@
 }
 
 /**
+ * Lets content be swiped from end to start to ask for its deletion. The content is never dismissed
+ * here: onDeleteRequest is called and the content springs back, so the caller decides what happens
+ * next. While the content is displaced, a delete background is shown behind it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDeleteBox(
+    onDeleteRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The swipe state outlives recompositions together with the confirmValueChange it was created
+    // with, so the callback is read through a state that always holds the latest one.
+    val currentOnDeleteRequest by rememberUpdatedState(onDeleteRequest)
+    val swipeState = rememberSwipeToDismissBoxState(
+        confirmValueChange = {
+            if (it == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDeleteRequest()
+            }
+            // Returning false rejects every value change, so the row springs back instead of
+            // staying dismissed, and removal waits for the caller.
+            false
+        }
+    )
+
+    // Both flags depend on the drag offset, which changes on every frame. Deriving them limits
+    // recomposition to the moments when one of them flips.
+    val isRevealed by remember(swipeState) {
+        derivedStateOf { swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart }
+    }
+    // The target is the value a release without speed would settle on, so it follows the swipe
+    // state's own threshold. A fast fling may still ask for deletion before this turns true.
+    val isArmed by remember(swipeState) {
+        derivedStateOf { swipeState.targetValue == SwipeToDismissBoxValue.EndToStart }
+    }
+
+    // One pulse each time the drag crosses the threshold, and none when it is withdrawn.
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isArmed) {
+        if (isArmed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    SwipeToDismissBox(
+        state = swipeState,
+        backgroundContent = {
+            // A settled row composes no background at all.
+            if (isRevealed) {
+                SwipeDeleteBackground(isArmed = isArmed)
+            }
+        },
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = true
+    ) {
+        content()
+    }
+}
+
+// How much the delete label grows once a release would ask for deletion.
+private const val ARMED_LABEL_SCALE = 1.15f
+
+/**
+ * Fills the space behind a swiped comment and labels it as deletion. isArmed switches it from a
+ * neutral look to the theme's error colors, to show that a release will now ask for deletion.
+ */
+@Composable
+private fun SwipeDeleteBackground(isArmed: Boolean) {
+    val containerColor by animateColorAsState(
+        targetValue = if (isArmed) MaterialTheme.colorScheme.error else colorResource(R.color.secondary_action),
+        label = "swipeDeleteContainerColor"
+    )
+    val labelScale by animateFloatAsState(
+        targetValue = if (isArmed) ARMED_LABEL_SCALE else 1f,
+        label = "swipeDeleteLabelScale"
+    )
+
+    // The label only illustrates the touch gesture, and the overflow menu already offers deletion,
+    // so the background is kept out of the semantics tree.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(containerColor)
+            .padding(horizontal = Gds.defaultDimensions.spacing.medium)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = stringResource(R.string.lbl_delete),
+            // Unspecified leaves the style's primary color in place.
+            color = if (isArmed) MaterialTheme.colorScheme.onError else Color.Unspecified,
+            style = Gds.defaultType.bodyMedium.withPrimaryColor().withMediumWeight(),
+            maxLines = 1,
+            modifier = Modifier.graphicsLayer {
+                scaleX = labelScale
+                scaleY = labelScale
+            }
+        )
+    }
+}
+
+/**
  * A stateless confirmation alert; the caller owns whether it is shown and decides what confirm and
  * cancel do.
  */
